A payment request covers exactly one order, and the builder holds only one order number. Someone paying several orders with the same account, pay method and password has to loop by hand, resetting the order number each time. That leaves the builder on the last order, and an order selected twice yields two payments.

Let callers pass several order numbers, as a collection or listed directly, and get back one request for each distinct number, in first-seen order. No numbers should give an empty list. The builder's own order number should stay untouched, and single-order creation should work as before.

The request object carries five values: uid, yid, pay method, pay password and order number. Its builder constructor copies each of them out of the builder through the static extract helpers, and the order number is one of those five. So the only way to have the same builder fill in another order number is to change the builder's order number first and then create again. The comment on Builder confirms that pattern: create may be called more than once, and each call reflects the current values.

That works for one order but is awkward for several. Four of the five values belong to the person paying and to how they pay, and they stay constant across a batch. Only the order number varies. Yet the code treats all five alike, so the caller has to write the loop, mutate shared state in it, and remember that the builder ends up on whichever order comes last.

A concrete case shows the cost. Take a builder with uid "u1", yid "y1", pay method "2" and order number "A100", and a selection of "B7", "B8", "B7". A plain loop that sets the order number and creates gives three requests, for B7, B8 and B7 again, and leaves the builder holding "B7" instead of "A100". Nothing in the builder notices that B7 appears twice, because each creation is independent of the one before.

What I want is a builder method that takes the order numbers and returns the requests. I call it createForOrders, since it sits next to create and does the same job for many orders. With the same selection it returns two requests, for B7 and then B8, both with uid "u1", yid "y1" and pay method "2", and the builder still holds "A100" afterwards.

The cause sits in the constructor, so that is where I start. I split it: a private constructor takes the builder and an explicit order number, and the public one delegates to it with the number read from the builder. The four shared values are then copied in one place only, and the single and the batch path cannot drift apart if a further value is ever introduced.

The delegation does alter the order in which the builder is read. At present the uid is read first; afterwards the order number is, because it is an argument to the delegating call. Reading plain fields has no side effects, so the resulting object is the same. A null builder still fails with NullPointerException in the first extract call, since extractOrderNo dereferences its argument, and the existing constructor comment therefore remains true as written.

One alternative is to have the batch method set the builder's order number in turn and call create for each. It needs no second constructor, but it has to save the old number and put it back, even when something throws halfway. Passing the number as an argument avoids that altogether: the builder is only read, never written, so there is nothing to restore.

Another alternative is to let the builder collect order numbers through a chainable adder and create them all at the end. I decide against that because the builder is explicitly reusable. Numbers gathered for a first batch would still be there for a second one, and with payments that means paying the same orders again unless the caller remembers to clear them. An argument lives only for the one call. It also avoids having to define how a single order number and a collected set combine.

Duplicates deserve a deliberate choice. A repeated number in one batch is far more likely to be a selection slip than a wish to pay the same order twice, so I collapse repeats. I use a LinkedHashSet because it keeps the place where each number first appears; a plain HashSet would lose the caller's order. This covers one call only: two separate calls with the same number still give two requests, and the comment limits its promise to a single call.

The remaining inputs follow what the class already does. An empty collection gives an empty list, which a caller can iterate without a special case. A null collection throws NullPointerException from the set's constructor, in line with how a null builder behaves. A null entry becomes a request whose order number is null, just as an unset value reaches a request as null today; several null entries collapse into one. I do not introduce stricter checks here, because single creation has none and the two ways should agree.

For a handful of known numbers, wrapping them in a list is noise, so I also accept them as separate arguments and hand them to the collection version through Arrays.asList. All the behaviour stays in one body. The one wrinkle is that a bare null literal matches both forms and does not compile, which is harmless, as it has no sensible meaning anyway. Each returned list is a fresh ArrayList, so the caller may remove requests from it as payments go through without affecting anything else.

Nothing about an individual request changes. The class gains no field, no getter and no setter, so whatever turns it into a request body probably produces the same content as now. I do have to bring the comments along: the file's opening description, the one on Builder, the one on the extract helpers, which names a single builder constructor, and the one above the chainable setters, where it helps to say that orderNo feeds create while the batch method takes its numbers as an argument.

A test should pin down the example above: two requests in the order B7, B8, the four shared values equal on both, and a following create on the same builder still giving "A100". Beyond that I would check that an empty collection gives an empty list, that the separate-argument form matches the collection form, and that changing the pay password on the builder afterwards leaves requests already returned alone. A last check is that the public constructor still copies all five values, since it now goes through the private one.

@@ -2,9 +2,18 @@
  * Holds a pay request made of a pay method, a pay password, an order number, uid and yid. It can
  * be filled with setters after the no-argument constructor, or through the nested Builder. The
  * Builder's chainable methods collect the values, and its create method passes the builder to the
- * constructor. The constructor copies each field out through the static extract helpers.
+ * constructor. The constructor copies each field out through the static extract helpers. For
+ * several orders paid in one go, the Builder's createForOrders methods make one request per order
+ * number, all with the same pay method, pay password, uid and yid.
  */
 package com.lorvelia.housekeeper.money.bean.post;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 个人请求支付
@@ -67,16 +76,26 @@
      * first extract call.
      */
     public TOwnOrderPayBizPostBean(Builder builder) {
+        this(builder, Builder.extractOrderNo(builder));
+    }
+
+    /**
+     * Copies uid, yid, pay method and pay password from the builder, but takes the order number
+     * from the argument. This lets one builder serve several orders without its own order number
+     * being changed on the way.
+     */
+    private TOwnOrderPayBizPostBean(Builder builder, String orderNo) {
         uid = Builder.extractUid(builder);
         yid = Builder.extractYid(builder);
         payMethod = Builder.extractPayMethod(builder);
         payPassword = Builder.extractPayPassword(builder);
-        orderNo = Builder.extractOrderNo(builder);
+        this.orderNo = orderNo;
     }
 
     /**
      * One builder can call create more than once; each call returns a new object holding the
-     * builder's current values.
+     * builder's current values. createForOrders returns one such object per distinct order number
+     * it is given and leaves the builder as it was, so both can be used on the same builder.
      */
     public static class Builder {
         private String uid;
@@ -91,7 +110,40 @@
         }
 
         /**
-         * Static readers of the builder's fields, called by the outer class's builder constructor.
+         * Makes one request per order number, for paying several orders with the builder's current
+         * uid, yid, pay method and pay password. The builder's own order number is neither used
+         * nor changed.
+         *
+         * An order number given more than once gets a single request, at the place where it first
+         * appears, so one call never asks to pay the same order twice. A null entry gives a
+         * request without an order number, as an unset order number does in create. A null
+         * collection throws NullPointerException.
+         *
+         * @param orderNos the order numbers to pay
+         * @return a new list of requests in the order of the given numbers, empty if there are none
+         */
+        public List<TOwnOrderPayBizPostBean> createForOrders(Collection<String> orderNos) {
+            Set<String> distinctOrderNos = new LinkedHashSet<String>(orderNos);
+            List<TOwnOrderPayBizPostBean> requests =
+                    new ArrayList<TOwnOrderPayBizPostBean>(distinctOrderNos.size());
+            for (String distinctOrderNo : distinctOrderNos) {
+                requests.add(new TOwnOrderPayBizPostBean(this, distinctOrderNo));
+            }
+            return requests;
+        }
+
+        /**
+         * Same as the collection version, for order numbers listed directly in the call.
+         *
+         * @param orderNos the order numbers to pay
+         * @return a new list of requests in the order of the given numbers, empty if there are none
+         */
+        public List<TOwnOrderPayBizPostBean> createForOrders(String... orderNos) {
+            return createForOrders(Arrays.asList(orderNos));
+        }
+
+        /**
+         * Static readers of the builder's fields, called by the outer class's builder constructors.
          */
         static String extractOrderNo(Builder builder) {
             return builder.orderNo;
@@ -115,7 +167,8 @@
 
         /**
          * Each setter returns the same builder so calls can be chained; any value left unset
-         * reaches the request as null.
+         * reaches the request as null. The order number set here is the one create uses;
+         * createForOrders takes its order numbers as an argument instead.
          */
         public Builder orderNo(String orderNo) {
             this.orderNo = orderNo;
